The flow detail form misrepresents flows whose rule class the current application does not offer. In the process designer, a flow of the advanced class comes up as workflow and would be saved as workflow. In other applications, a workflow flow shows an empty class, and saving a new name demands a different one. Such a flow should show its real rule class, read-only, and saving its name or description should leave that class untouched. The class of such a flow can then no longer be replaced from this form. Flows with an offered class behave as before.

The form holds the rule class in a select whose entries depend on the application. The process designer is offered only workflow, at index 1. Elsewhere, indexes 1 to 6 are advanced, auth, account, attestation, hierarchy and password. viewDetail, however, turns the context id into an index with one series of comparisons, and only the WORKFLOW comparison asks which application is running. The other six assume the longer list is always in place.

That assumption gives wrong results in the process designer. If a bean carries the value of FlowContext.ADVANCED, the comparison selects index 1, and index 1 there is workflow. The user reads a wrong class, and a save takes the selected item and writes the context id it maps to, so the flow changes class without anyone choosing that. For the value of AUTH the code selects index 2, a position the designer's list does not have. What the select does with such an index is something I would have to check, but no answer would be the right class.

The opposite case is milder but still a gap. Outside the designer, a WORKFLOW id goes to index 0, the empty entry. The form then says nothing about the class, and saveFlowDetails stops with the rules.ruleclass.notselected message. Someone who only wants to correct the name has to pick another class first, which is a much larger change than they intended.

The obvious alternative is to add the missing class to the select. That would make it a choice for every flow, and the short lists look deliberate: the designer branch even locks the select so that the context cannot be changed. Swapping the list for each flow would keep it local, but I have no established call here for replacing the model of an existing select. Falling back to the empty entry in the designer as well would stop the false workflow label, yet it would still hide the class and block the save.

So I give the class a second row, with the same caption and a text field that is always disabled. It is built hidden, and for each flow exactly one of the two rows is visible. The field gets the color_dis style when it is built, because it is never editable in either mode of the pane. It sits in the same grid as the select, so I do not need a nested layout that could disturb how components are picked up for edit tracking.

The decision lives in getFixedClassLabel, which reads the bean and returns a label only when the application does not offer the flow's class. Its rule is short: the designer offers WORKFLOW and nothing else, and every other application offers everything except WORKFLOW. A missing context id becomes the text "null" in the comparison, which should match no context value, so such a flow keeps the select. The method works from the bean each time, which means the save does not depend on a flag left over from an earlier flow.

In viewDetail the fixed case comes first and the index comparisons become its else branches. That matters because index 2 or higher must never be requested from the designer's short list. In the fixed case the select also goes back to index 0, so it does not keep the previous flow's choice while hidden. The WORKFLOW branch can then only be reached in the designer, so its inner application test and its fallback to the empty entry have no purpose any more.

Take the ADVANCED id in the designer again. At present the select shows workflow and a save stores the WORKFLOW value. With the new lines the select is hidden, the fixed field shows the concept name of ADVANCED, and a save leaves the context id alone. For a WORKFLOW id in another application, the present result is an empty entry and a refused save. The new result is the workflow label and a save that passes the rule class check.

The save needs two matching changes. The check for an empty item must apply only when the select is in use, and the context id must be written only then. In the ordinary case the second condition is equivalent to the present one, because an empty item has already returned. The name is still written for a fixed class. The rest of the save also runs for these flows, and it still has to be checked that nothing in it relies on a freshly chosen class.

A test should open an AUTH flow in the designer and a WORKFLOW flow elsewhere, and check the label, the hidden select and an unchanged context id after saving a new name. It should then load a flow with an offered class into the same pane to prove the select comes back. FlowProcessDetailTabPane builds this pane with two or three arguments, and ProcessDesignerTest looks up fieldName by its name; I leave both the constructors and that field alone.

@@ -1,6 +1,7 @@
 /*
  * Edits a flow's rule class, name and description. init stores the FlowBean and refreshes;
- * viewDetail maps the bean's FlowContext id to an index in the rule-class select. saveFlowDetails
+ * viewDetail maps the bean's FlowContext id to an index in the rule-class select, or shows the
+ * class in a fixed field when the application does not offer it. saveFlowDetails
  * checks the form, writes it back into the same bean and runs the "DettagliFlowProcess_Save"
  * command on the controller. The process designer application is offered only the workflow class,
  * other applications get six other contexts, and both lists start with an empty entry. A
@@ -54,6 +55,10 @@
 	private boolean isExtendedDescr = false;
 	//Label e valori RuleClass
 	private SelectField selectRuleClass;
+	private Label lblClass;
+	// Shown instead of the select when the application does not offer the flow's class.
+	private Label lblFixedClass;
+	private TextField fieldFixedClass;
 	/**
 	 * Pairs of label and key, one pair per FlowContext. The labels fill the select, and getDBKey
 	 * turns a chosen label back into its key for FlowContext.get.
@@ -159,8 +164,10 @@
 	
 	private void saveFlowDetails() {		
 		// The empty first entry of the list means no rule class was chosen.
+		// A fixed class needs no choice and is kept as it is.
+		boolean fixedClass = getFixedClassLabel() != null;
 		String item = (String) selectRuleClass.getSelectedItem();
-		if (item.equalsIgnoreCase("")) {
+		if (!fixedClass && item.equalsIgnoreCase("")) {
 			Util.showMessageDialog(Messages.getString("rules.ruleclass.notselected"));																										
 			return;
 		}		
@@ -169,7 +176,7 @@
 			return;
 		}
 		flowBean.setName(fieldName.getText());
-		if (!item.equalsIgnoreCase("")) {
+		if (!fixedClass) {
 			// The chosen label goes through getDBKey to a context name, is looked up with
 			// FlowContext.get, and its value is stored as the context id.
 			flowBean.setFlowContext_id(FlowContext.get(getDBKey(item)).getValue());
@@ -217,7 +224,22 @@
 		grid.setWidth(new Extent(100, Extent.PERCENT));
 		grid.setColumnExpandRatio(1, 1);
 		
-		Label lblClass = new Label(Messages.getString("rules.ruleclass"));
+		// Starts hidden; viewDetail shows either this row or the row of the select.
+		lblFixedClass = new Label(Messages.getString("rules.ruleclass"));
+		lblFixedClass.setWidthUndefined();
+		lblFixedClass.setStyleName("display-label-bold");
+		lblFixedClass.setVisible(false);
+		grid.add(lblFixedClass);
+		
+		fieldFixedClass = new TextField();
+		fieldFixedClass.setStyleName("Default.TextField");
+		fieldFixedClass.addStyleName(color_dis);
+		fieldFixedClass.setWidth(new Extent(100, Extent.PERCENT));
+		fieldFixedClass.setEnabled(false);
+		fieldFixedClass.setVisible(false);
+		grid.add(fieldFixedClass);
+		
+		lblClass = new Label(Messages.getString("rules.ruleclass"));
 		lblClass.setWidthUndefined();
 		lblClass.setStyleName("display-label-bold");
 		grid.add(lblClass);
@@ -261,6 +283,24 @@
 		
 		AssignListenerUtil.addListeners(grid);
 		return grid;
+	}
+	
+	/**
+	 * Label of the flow's rule class when this application does not offer it, otherwise null.
+	 */
+	private String getFixedClassLabel() {
+		boolean designer = applicationName.equalsIgnoreCase(IdeasApplications.PROCESSDESIGNER.getName());
+		String contextId = String.valueOf(flowBean.getFlowContext_id());
+		FlowContext[] contexts = { FlowContext.ADVANCED, FlowContext.AUTH, FlowContext.ACCOUNT,
+				FlowContext.ATTESTATION, FlowContext.HIERARCHY, FlowContext.PASSWORD, FlowContext.WORKFLOW };
+		for(FlowContext context : contexts){
+			// The process designer offers only WORKFLOW, the others everything but WORKFLOW.
+			boolean offered = designer == (context == FlowContext.WORKFLOW);
+			if(!offered && contextId.equals(String.valueOf(context.getValue()))){
+				return context.getConceptName();
+			}
+		}
+		return null;
 	}
 	
 	private DefaultListModel getListRuleClass() {
@@ -306,30 +346,35 @@
 				}
 				
 			}
-			// The context id is compared as a string with each FlowContext value. For example, an
-			// id equal to AUTH's value selects index 2.
-			if (appo.equals(String.valueOf(FlowContext.ADVANCED.getValue())))
+			String fixedClass = getFixedClassLabel();
+			lblClass.setVisible(fixedClass == null);
+			selectRuleClass.setVisible(fixedClass == null);
+			lblFixedClass.setVisible(fixedClass != null);
+			fieldFixedClass.setVisible(fixedClass != null);
+			// The context id of an offered class is compared as a string with each FlowContext
+			// value. For example, an id equal to AUTH's value selects index 2.
+			if (fixedClass != null) {
+				fieldFixedClass.setText(fixedClass);
+				selectRuleClass.setSelectedIndex(0);
+			}
+			else if (appo.equals(String.valueOf(FlowContext.ADVANCED.getValue())))
 				selectRuleClass.setSelectedIndex(1);
-			if (appo.equals(String.valueOf(FlowContext.AUTH.getValue())))
+			else if (appo.equals(String.valueOf(FlowContext.AUTH.getValue())))
 				selectRuleClass.setSelectedIndex(2);
-			if (appo.equals(String.valueOf(FlowContext.ACCOUNT.getValue())))
+			else if (appo.equals(String.valueOf(FlowContext.ACCOUNT.getValue())))
 				selectRuleClass.setSelectedIndex(3);
-			if (appo.equals(String.valueOf(FlowContext.ATTESTATION.getValue())))
+			else if (appo.equals(String.valueOf(FlowContext.ATTESTATION.getValue())))
 				selectRuleClass.setSelectedIndex(4);
-			if (appo.equals(String.valueOf(FlowContext.HIERARCHY.getValue())))
+			else if (appo.equals(String.valueOf(FlowContext.HIERARCHY.getValue())))
 				selectRuleClass.setSelectedIndex(5);
-			if (appo.equals(String.valueOf(FlowContext.PASSWORD.getValue())))
+			else if (appo.equals(String.valueOf(FlowContext.PASSWORD.getValue())))
 				selectRuleClass.setSelectedIndex(6);
-			// Index 1 is WORKFLOW in the process designer list. The select is locked so the
-			// context cannot be changed. Other lists have no WORKFLOW entry, so the empty entry is shown.
-			if (appo.equals(String.valueOf(FlowContext.WORKFLOW.getValue())))
+			// Index 1 is WORKFLOW in the process designer list, the only list that offers it. The
+			// select is locked so the context cannot be changed.
+			else if (appo.equals(String.valueOf(FlowContext.WORKFLOW.getValue())))
 			{
-				if(applicationName.equalsIgnoreCase(IdeasApplications.PROCESSDESIGNER.getName())){
-					selectRuleClass.setSelectedIndex(1);
-					selectRuleClass.setEnabled(false);
-				}else{
-					selectRuleClass.setSelectedIndex(0);
-				}
+				selectRuleClass.setSelectedIndex(1);
+				selectRuleClass.setEnabled(false);
 			}
 			// Name
 			if(flowBean.getName()!=null){
